When a YSDK login goes wrong, the log output gives almost nothing to work with. A failed login record says "UserLogin error!!!" but never the ret code behind it. An unexpected platform value is silently ignored. Failures in the silent login, the account report or closing the dialog only reach printStackTrace and never the SDK log. A missing switch listener shows up as "listener is error". Each of these paths should say in the SDK log what happened and which part was missing. Tokens and keys must stay out of the log, and the login flow must behave exactly as it does now.

The class turns the YSDK login record into the values the rest of the SDK needs. `handleLoginRecord` fetches a `UserLoginRet` via `YSDKApi.getLoginRecord(ret)`. At the start it logs two lines, "flag: " and "platform: ". After that, apart from what `logout` logs, the only logging is the bare "UserLogin error!!!" when `ret.ret != 0`. The value of `ret.ret` itself, which is the deciding condition, never reaches the log. Someone reading the output sees a flag and a platform followed by an error message, and has to guess why the branch was taken.

The success path is weaker still. The chain of `if`/`else if` on `ret.platform` only handles 1, 2 and 7. The comment says any other value leaves the stored platform unchanged, and that happens without a trace. After that, `XoSdk.SilentLoginView`, `LoginManager.reportAccountAction` and `XoSdk.setStringValue` all run in one try block whose catch only calls `e1.printStackTrace()`. The two dialog-dismiss catches do the same with `e` and `e2`. Stack traces on stderr are easy to lose on a device. Everything else in this class goes through `XLog.v`, so the interesting failures are exactly the ones missing from the SDK's own log.

`logout` has the same problem in smaller form. When `switchListener` is null it logs "listener is error". That message doesn't say which listener is meant or that `switchUser(true)` was skipped. The listener is only supplied by `init`, which `LoginDialog` calls from its constructor. `YsdkPay` calls `YsdkLogin.getInstance(activity).logout()`, which can plausibly happen before any dialog was created, so this path is realistic. When the listener is present, nothing records that it was notified.

`postLoginRecord` depends on the static `activity` that the first `getInstance` call stored. If that is null, `activity.runOnUiThread` throws a NullPointerException with no hint about the cause. `init` itself records nothing, so it's impossible to tell from the log whether the dialog, the callback and the listener were ever registered.

My approach is to add `XLog.v` diagnostics at each of these decision points while leaving control flow untouched. For the exceptions I'll add a small private static helper that writes "<where> failed: <exception>" through `XLog.v` and then still calls `printStackTrace()`. The stack trace output stays as it is, and the three catch blocks get a short description of what was being attempted. The helper is private, so nothing outside the class depends on it.

I considered turning the `postLoginRecord` case into an early return when `activity` is null. That would change behaviour: today the call throws, and a caller or a test may rely on that. So I only log before the call and let it fail as before. When the activity is present, I log its class name so it's clear where the record is being posted. Likewise I won't add a fallback for unknown platforms. I only add an `else` branch that logs the value and states that the stored platform stays as it was, which keeps the existing comment true.

What I log matters here. `ret.getPayToken()`, `ret.getAccessToken()` and `ret.pf_key` are credentials, and none of them should appear in the log. The open id is an account identifier, so I log only whether it is empty. I also log the storage key, built from `XoSdk.yyb_sf` and `ret.platform`, under which it is about to be saved. That key decides whether the next dialog can log in silently, so seeing it is useful, and it contains nothing sensitive.

The first two log lines of `handleLoginRecord` get replaced by one summary carrying `ret`, `flag` and `platform`. A second line says whether a dialog and a callback are registered. The summary is what makes the failure branch readable, because it sits right before the `ret.ret != 0` test. I leave "UserLogin error!!!" as it is, so anyone already searching for that text still finds it. On success I log a line before the silent login. If `loginCallback` is null I log that as well, because `SilentLoginView` then receives a null callback and the cause is otherwise invisible.

Take a record with ret 1, flag 0 and platform 0. Today the log shows "flag: 0", "platform: 0", "UserLogin error!!!" and then "SSSS=LOGOUT", followed by "listener is error" if no dialog was created. With the new code it shows "handleLoginRecord: ret=1 flag=0 platform=0" and the dialog/callback line. Then come the unchanged "UserLogin error!!!" and "SSSS=LOGOUT", followed by either the explicit no-listener message or the line saying the listener gets `switchUser(true)`. The logout, the dismiss and the early return happen exactly as before.

Now take a successful record with platform 2. Today the log shows "flag: …" and "platform: 2", and nothing after that unless an exception prints a stack trace. With the new code there is the summary, then "login ok, platform=2 openId empty=false", then the storage key line. If `reportAccountAction` throws, there is also "silent login or account report failed: …" in the SDK log. The stack trace is still printed. For a platform of 3 the new `else` logs "unknown platform 3, stored platform left unchanged", and `setPlatform` is still not called.

Nothing public changes. `init`, `logout`, `handleLoginRecord`, `postLoginRecord` and the lifecycle forwarders keep their signatures. Every `XoSdk` call still reaches `getInstance`, `initSdk` and the lifecycle methods the same way, and `LoginRecordTask` still calls `handleLoginRecord`. Reading `XoSdk.yyb_sf` is already done in the same method, so no new dependency comes in. The only visible difference is additional text in the `XLog` output, plus the rewording of "flag:"/"platform:" into one line and of "listener is error" into a clearer message.

A test can capture `XLog` output. It can reset `instance` through the existing static reset helper and set `activity` to null, then check that `postLoginRecord` logs the missing-activity message and still throws as before. With a stubbed login record returning ret 1, it should check that the ret value appears in the log and that the dialog is still dismissed. With platform 3 it should see the unknown-platform line and an unchanged stored platform. In no case should a token or pf key appear in the output.

@@ -54,6 +54,7 @@
 		loginDialog = dialog;
 		loginCallback = callback;
 		switchListener = listener;
+		XLog.v("init: dialog=" + (dialog != null) + " callback=" + (callback != null) + " listener=" + (listener != null));
 	}
 	
 	public static void handleIntent(Intent intent)
@@ -73,10 +74,11 @@
 		// switchUser(true) is reached only after init has supplied a listener.
 		if(switchListener==null)
 		{
-			XLog.v("listener is error");
+			XLog.v("logout: no switch listener registered, init has not been called; switchUser(true) skipped");
 		}
 		else 
 		{
+			XLog.v("logout: notifying switch listener with switchUser(true)");
 			switchListener.switchUser(true);
 		}
 	}
@@ -93,6 +95,15 @@
 	public static void printLog(String message)
 	{
 		XLog.v(message);
+	}
+
+	/**
+	 * Writes a short description of the failed step to the SDK log and keeps the stack trace.
+	 */
+	private static void logException(String where, Exception e)
+	{
+		XLog.v(where + " failed: " + e);
+		e.printStackTrace();
 	}
 	
 	public final void handleLoginRecord()//ysdk 登录后的回调方法,取得该回调来的数据
@@ -103,8 +114,9 @@
 		 * 登陆失败,登陆后登陆态过期，验证失败 则登陆失败，此时应该提示玩家登陆失败
 		 */
 		YSDKApi.getLoginRecord(ret);
-		XLog.v("flag: " + ret.flag);
-		XLog.v("platform: " + ret.platform);
+		// Tokens and pf_key are credentials and are never written to the log.
+		XLog.v("handleLoginRecord: ret=" + ret.ret + " flag=" + ret.flag + " platform=" + ret.platform);
+		XLog.v("handleLoginRecord: dialog=" + (loginDialog != null) + " callback=" + (loginCallback != null));
 		
 		// A nonzero ret means there is no valid login; logout also triggers the switch listener.
 		if (ret.ret != 0) 
@@ -122,7 +134,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				logException("dismiss login dialog after failed login record", e);
 			}
 			return;
 		}
@@ -152,6 +164,18 @@
 		else if (ret.platform == 7)
 		{
 			YsdkLogin.setPlatform(7);
+		}
+		else
+		{
+			XLog.v("handleLoginRecord: unknown platform " + ret.platform + ", stored platform left unchanged");
+		}
+		
+		boolean noOpenId = ret.open_id == null || ret.open_id.length() == 0;
+		XLog.v("handleLoginRecord: login ok, platform=" + ret.platform + " openId empty=" + noOpenId);
+		XLog.v("handleLoginRecord: openId will be saved under key " + XoSdk.yyb_sf + ret.platform);
+		if (loginCallback == null)
+		{
+			XLog.v("handleLoginRecord: no login callback registered, init has not been called");
 		}
 		
 		try 
@@ -167,7 +191,7 @@
 		} 
 		catch (Exception e1) 
 		{
-			e1.printStackTrace();
+			logException("silent login or account report", e1);
 		}
 		// This is kept in its own try block, so a failure in the reporting above still closes the
 		// dialog.
@@ -180,7 +204,7 @@
 		}
 		catch (Exception e2) 
 		{
-			e2.printStackTrace();
+			logException("dismiss login dialog after successful login record", e2);
 		}
 	}
 
@@ -188,6 +212,14 @@
 	{
 		// The task is built around this instance and posted to the activity that the first
 		// getInstance call stored.
+		if (activity == null)
+		{
+			XLog.v("postLoginRecord: getInstance stored no activity, the login record cannot be posted");
+		}
+		else
+		{
+			XLog.v("postLoginRecord: posting login record to " + activity.getClass().getName());
+		}
 		activity.runOnUiThread(new LoginRecordTask(this));
 	}
 
